The section headers in the chat search results ignore the list's own geometry. Their background is placed using the list's position inside its parent, so it shifts sideways whenever the list is not at the parent's left edge. They cover the list's padding, and the pinned header always sits at the very top even when the list clips to its top padding. Long header text runs past the edge, and right-to-left layouts still start the text on the left.

Headers should span the padded width of the list and stay within the clipped area. The pinned header should rest below the top padding. Long text should end in an ellipsis and follow the layout direction.

Today `drawHeader` fills the band with `canvas.drawRect(parent.getLeft(), top, parent.getRight(), ...)`. The canvas handed to `onDrawOver` uses the RecyclerView's own coordinates, where its left edge is 0. `getLeft()` and `getRight()` are the view's edges inside its parent, though. When the list sits flush at x = 0 in its parent, the two happen to agree. If the list sits at x = 24 in its parent, the band runs from 24 to width + 24. That leaves a bare strip on the left and a part on the right that falls outside the view. This is a plain coordinate mix-up, and it is the first thing to fix.

Vertically, the pinned header always rests at y = 0. `stickyTop` starts at 0, and the push clamps it with `Math.min(0, top - headerHeight())`. A list with top padding and `clipToPadding` set keeps its rows below that padding. The pinned header then paints over the padding strip and hangs partly over the first row at a different offset from where a group header would sit. Group headers for rows whose top has scrolled into the padding are drawn there as well. Nothing in `onDrawOver` clips, so a band can show in the padding above the first row.

The text also has problems. It is drawn at a fixed `16 * mDensity` from the left, whatever its length and whatever the layout direction. A long header runs past the right edge of the band. In a right-to-left layout the header starts on the wrong side, unlike the rows beneath it.

I want the decorator to work in the list's own coordinates. The band should run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The rows occupy that horizontal range whether or not the list clips, so the band lines up with them either way. With no horizontal padding and the list at x = 0, this gives 0 to width, the same as today, so the common case keeps its look.

For the vertical part, `onDrawOver` gets an `areaTop`. It is `getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise. Without clipping the rows scroll all the way to the top edge, so 0 is still right there. `stickyTop` starts at `areaTop`, and the push clamps to `Math.min(areaTop, top - headerHeight())`. When clipping is on, I save the canvas, clip it to the padded rectangle and restore it with `restoreToCount` after the pinned header is drawn. This keeps every band, pushed or not, out of the padding, as the rows are.

I considered a simpler way: shift the pinned header down by the padding and leave the group headers unclipped. Then a group header scrolling into the top padding would still show above the pinned one. It would also be out of step with the pushed position, so the two bands would not meet cleanly. The clip handles both with one save and one restore. Only the drawing of this decorator is touched.

A worked example shows the push. Say density is 2, so the band is 56 px, and the top padding is 24 with clipping on. Take the first row after the pinned one that starts a group, with its top at 80. Its header then starts at 24. The present code gives `stickyTop = min(0, 24 - 56) = -32`, so the pinned band covers 24 px of the padding area even as its bottom touches the group header's top. The new code gives `min(24, -32) = -32`. The pinned band runs from -32 to 24, is clipped away above 24, and its bottom meets the next header's top at 24. In the resting case, where that row's top is at 200, the new code gives `min(24, 88) = 24` and the band sits right under the padding. The old code gives 0, and the band lies over the padding.

Choosing the pinned row needs one more guard. The first child with an adapter position supplies the pinned header. With clipping on, the layout manager probably recycles rows once they are fully above the padding. During a scroll frame or an animation, though, a row whose bottom is at or above `areaTop` may still be attached. Its header would then be pinned even though nothing of it shows. So while `sticky` is unset, a child with `getBottom() <= areaTop` is passed over. Without padding this needs a bottom at or above 0, and such a row is not visible either. So the rule does not change what is pinned for a normally laid-out list.

For the text, I measure the room between the two 16 dp insets. This goes into a small `textInset()` helper because the value is now used in three places. I cut the header to that width with `TextUtils.ellipsize` at the end. The header is a String today, since the current `drawText` call takes one, and ellipsize accepts it as a CharSequence. So I switch to the `drawText(CharSequence, start, end, ...)` overload and to `measureText` with a range. In a right-to-left layout, as `parent.getLayoutDirection()` reports it, x becomes `right - textInset() - width`. Otherwise it stays at `left + textInset()`. If the padded width is no more than the two insets, the band is still drawn and the text is skipped. Calling ellipsize with a width of zero or less would produce nothing useful. The baseline formula is unchanged.

Nothing outside the class needs to change. The constructor still takes only the adapter, and the search fragment builds the decorator that way. It needs no new call, because everything comes from the RecyclerView passed to `onDrawOver`. `getItemOffsets` and the grouping in `startsGroup` stay as they are, so the bands reserve the same space above the same rows. The new code needs the `TextUtils` import. The comments at the head of the file, above the pinned-row choice and beside the push arithmetic mention 0 as the resting top and describe only left-aligned text. I will update them to match.

A test, likely an instrumented one with a recording canvas or a screenshot, should cover a few cases. One is a list placed at a non-zero x in its parent, where the band should start at the padding-left, not at the view's left. Another is a list with top padding and clipping, with the pinned band resting at the padding, and also the push case above ending at -32 with its bottom at 24. The test should also check that a very long header ends in an ellipsis inside the right inset, and that an RTL layout puts short text against the right inset. Last, it should confirm that with no padding and the list at x = 0 the output matches today's, with the band from 0 to width and the text at 16 dp.

@@ -2,7 +2,10 @@
  * Groups the search results by comparing each row's header text with the row above it, reserves a
  * band above each row that starts a group, and draws the header text on a coloured background in
  * that band. After the rows are drawn, the header of the first visible row is painted at the top
- * of the list. When the next group's header comes close, that pinned header moves up with it. The
+ * of the list, below its top padding when the list clips to padding. When the next group's header
+ * comes close, that pinned header moves up with it. Headers span the list between its side
+ * paddings, long header text ends in an ellipsis, and right-to-left layouts put the text on the
+ * right. The
  * adapter's getHeaderText is the only source of both the grouping and the text, so groups exist
  * only among rows that sit next to each other.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,10 @@
         return Math.round(28 * mDensity);
     }
 
+    private float textInset() {
+        return 16 * mDensity;
+    }
+
     private boolean startsGroup(int position) {
         // Two runs of rows with the same header but with another group between them count as
         // separate groups, each with its own band; each call formats the header strings again.
@@ -63,8 +71,17 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // When the list clips to its padding the rows stay inside the padded area, so the headers
+        // are clipped the same way and the pinned header rests at the top padding, not at 0.
+        boolean clip = parent.getClipToPadding();
+        int areaTop = clip ? parent.getPaddingTop() : 0;
+        int saveCount = canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int sticky = RecyclerView.NO_POSITION;
-        int stickyTop = 0;
+        int stickyTop = areaTop;
         boolean pushed = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,18 +91,23 @@
             }
             // The first visible child with a position supplies the pinned header, even when it
             // starts a group, and it is not given its own header here. Its header is drawn last,
-            // so it covers any header drawn in its place.
+            // so it covers any header drawn in its place. A child that lies wholly above the
+            // area, such as one still attached during a scroll or an animation, is passed over.
             if (sticky == RecyclerView.NO_POSITION) {
+                if (child.getBottom() <= areaTop) {
+                    continue;
+                }
                 sticky = position;
             } else if (startsGroup(position)) {
                 int top = child.getTop() - headerHeight();
                 drawHeader(canvas, parent, position, top);
                 if (!pushed) {
-                    // Only the first such header pushes the pinned one. With a 56 px band and that
-                    // row's top at 80, its header starts at 24 and stickyTop becomes min(0, 24 -
-                    // 56) = -32, so the pinned header slides up by 32 px. When the result is 0 or
-                    // more, the header stays at 0.
-                    stickyTop = Math.min(0, top - headerHeight());
+                    // Only the first such header pushes the pinned one. With a 56 px band, a
+                    // clipped top padding of 24 and that row's top at 80, its header starts at 24
+                    // and stickyTop becomes min(24, 24 - 56) = -32, so the pinned header slides up
+                    // by 56 px and its bottom meets that header at 24. When the result is areaTop
+                    // or more, the header stays at areaTop.
+                    stickyTop = Math.min(areaTop, top - headerHeight());
                     pushed = true;
                 }
             }
@@ -93,13 +115,30 @@
         if (sticky != RecyclerView.NO_POSITION) {
             drawHeader(canvas, parent, sticky, stickyTop);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
-        canvas.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight(), mBackground);
+        // The band spans the list between its side paddings, in the list's own coordinates, which
+        // are the ones the canvas uses.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, top, right, top + headerHeight(), mBackground);
+        float available = right - left - 2 * textInset();
+        if (available <= 0) {
+            return;
+        }
+        // Text wider than the room between the two insets ends in an ellipsis. In a right-to-left
+        // layout it is placed against the right inset instead of the left one.
+        CharSequence text = TextUtils.ellipsize(mAdapter.getHeaderText(position), mTextPaint, available,
+                TextUtils.TruncateAt.END);
+        float width = mTextPaint.measureText(text, 0, text.length());
+        float x = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? right - textInset() - width
+                : left + textInset();
         // The baseline is the middle of the band minus the average of descent and a negative
         // ascent, which centres the glyphs vertically.
-        canvas.drawText(mAdapter.getHeaderText(position), 16 * mDensity,
+        canvas.drawText(text, 0, text.length(), x,
                 top + headerHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
